When a sales-on-hold operation fails with an exception wrapped inside another one, the client gets an error with empty ids, no params and only the wrapper's message, which may be null. The health check likewise treats a wrapped connection error as a service failure, although an unwrapped one counts as "service running, database inactive".

Wrapped failures should be reported by the detailed error they contain, with its ids, params and message replacing the wrapper's. Where there is no usable detail, a missing message should come from the nearest cause that has one. Failures already recognised unwrapped must keep their current outcome.

The weakness sits in how failures are classified. commonExceptionHandling asks whether the exception it was handed is an EDetailedMsg, and nothing more. If it is, and it is not disregarded, the payload carries the message id, the additional id, the params and the message. If it is not, the payload gets two empty ids, null params and ex.getMessage(). The cause of the exception is never consulted, so one layer of wrapping is enough to turn a precise error into an anonymous one.

The health check has the same blind spot. areServiceAndSqlActive tolerates an EDBConnection whose message id is not ServerError, because that means the service answers and only the database is down. The test is again an instanceof on the caught exception alone. A connection error inside a RuntimeException fails that test and is converted and thrown, so a caller would take a running service for a broken one.

I take a concrete case. Suppose an InvocationTargetException with no message of its own holds a non-disregarded EDetailedMsg with id "SaleNotFound" and message "Sale is gone". Under the present lines the instanceof check is false, standard output gets null, and the payload is built from "", "", null and null. With the new lines the search steps past the wrapper, finds the detailed exception, prints its detailed message and builds the payload from "SaleNotFound", its additional id, its params and "Sale is gone".

For the health check, suppose a RuntimeException wraps an EDBConnection with id "ConnectionRefused". Today the condition is false because a RuntimeException is not an EDBConnection, and the check fails. With the new condition the wrapped EDBConnection is found, its id differs from ServerError, and the method returns normally. If the wrapped id is ServerError, the condition is false and the failure is still converted, which matches what the unwrapped form gets.

Which link of the chain should win needs a clear rule. I choose the outermost exception that is an EDetailedMsg or an EDBConnection. The outermost one is the closest to the operation, and whoever threw it chose its id knowing more than the code beneath. It also keeps unwrapped failures safe: if the caught exception already is one of those types, the search ends at the first link and classification is the same as now.

The deepest cause is the obvious alternative, and I reject it. A detailed sales error that holds a lower-level detailed error would suddenly report the inner id, changing results that clients probably already react to. The same rule matters in the health check: a detailed exception that is not a connection error, with a connection error underneath, is thrown today and must still be thrown. Stopping at the first detailed link gives exactly that.

The disregarded flag needs care. At present a disregarded EDetailedMsg has its detailed text printed and then falls through to the generic payload. I keep that, and I let a disregarded exception found inside a wrapper end the search as well. Carrying on past it to look for another detailed error would second-guess a deliberate flag. The generic payload then takes its message from the start of the chain, so a wrapper's own message is still the one sent.

The generic message is the other half of the problem. ex.getMessage() may be null, and the present comment says it is passed on as is. A wrapper without a message often has a perfectly good one a level down, so I take the first non-null message from the outside in. A plain NullPointerException with neither message nor cause still yields null, because inventing a text there would be a different decision. An empty string counts as a message and is left alone, so only null triggers the fallback.

That fallback also touches an unwrapped case, and I accept it knowingly. A disregarded detailed exception with a null message and a cause that has one now sends the cause's message where it used to send null. A non-disregarded detailed exception does not take part: its payload uses its own getMessage(), null or not, just as now.

There is a cost where the wrapper has its own text. A RuntimeException saying "Could not load" around a detailed error sends "Could not load" today, and will send the inner message instead. I think that is right, since ids, params and message describe one error and should not be mixed from two. The wrapper's text is not lost either, because the stack trace of the whole exception is still printed first.

Walking causes raises the question of loops. Two exceptions can be made each other's cause through initCause, and a naive loop would then never end, inside the very code that is meant to report the failure. I collect the chain into a list once and remember visited exceptions by identity. Identity is the correct notion here, since an exception class may define equals in its own way and two equal exceptions are still separate links.

I keep the work in a few private methods next to commonExceptionHandling, because both the conversion and the health check need the same search. Having each do its own loop would invite them to drift apart on which link counts. Unwrapping in every delegating method would be worse still, since they share one conversion already according to the comment above them. The construction of WsServerException, repeated in two branches with the same arguments, also goes into one place with those arguments unchanged.

The public signatures stay as they are, and the payload is still a serialized LocalWebserviceErrorInfo with the same fields, so a client needs no new parsing. What a client can notice is that fields which used to be empty now hold values, and that a health check which used to fail can pass. Clients probably branch on the message id, so a wrapped error now reaches the handling they already have for it. The comments that describe classification by the caught exception alone have to follow, or they would mislead the next reader.

A test should pin the unwrapped cases first: a detailed error, a disregarded one and a plain exception with a message keep their payloads. Then it should cover a detailed error one and two levels down, two nested detailed errors where the outer must win, a wrapper without a message over a plain cause that has one, and a pair of exceptions that cause each other. For the health check, the decision should be tested with a wrapped connection error with an ordinary id, one with ServerError, and one beneath a different detailed error, where only the first may be absorbed.

@@ -4,8 +4,9 @@
  * string result unchanged. No state is kept between calls, so the methods can be called in any
  * order. Failures go through commonExceptionHandling, which prints the stack trace, writes a
  * message to standard output and turns the exception into a WsServerException whose payload is a
- * serialized LocalWebserviceErrorInfo. areServiceAndSqlActive is the one method that absorbs some
- * errors instead of rethrowing them.
+ * serialized LocalWebserviceErrorInfo. An exception that only wraps a detailed one is reported by
+ * the detailed exception found in its cause chain. areServiceAndSqlActive is the one method that
+ * absorbs some errors instead of rethrowing them, and it looks through wrappers in the same way.
  */
 package icg.android.nanohttpd;
 
@@ -13,6 +14,12 @@
 import icg.common.webservice.exceptions.EDBConnection;
 import icg.common.webservice.exceptions.WsServerException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LocalSalesOnHoldResource {
 
     /**
@@ -25,8 +32,9 @@
 
     /**
      * Succeeds when the SQL check passes, or when it fails with an EDBConnection whose message id
-     * is anything other than ServerError. Any other exception is converted and thrown, and that
-     * includes an EDBConnection whose id is ServerError.
+     * is anything other than ServerError, whether that EDBConnection is thrown directly or arrives
+     * wrapped in exceptions without details of their own. Any other exception is converted and
+     * thrown, and that includes an EDBConnection whose id is ServerError.
      */
     public static void areServiceAndSqlActive() throws WsServerException {
         try {
@@ -34,9 +42,7 @@
             // Only a thrown exception matters here; any result of isSqlActive is ignored.
             localSalesOnHoldInfoProvider.isSqlActive();
         }catch (Exception ex){
-            // Putting the literal on the left means a null message id cannot throw here. A null id
-            // does not equal ServerError, so that case is swallowed.
-            if(ex instanceof EDBConnection && !"ServerError".equals(((EDBConnection)ex).getMessageId())){
+            if(isDatabaseInactive(ex)){
                 //Ok, the database is not active, but the service is running.
             }
             else{
@@ -52,7 +58,8 @@
     /**
      * Every delegating method below follows the same pattern. A new provider is made per call, so
      * no provider state carries over between requests. Any exception, checked or unchecked, leaves
-     * as a WsServerException built by commonExceptionHandling.
+     * as a WsServerException built by commonExceptionHandling, which also looks for a detailed
+     * error among the causes of the exception.
      */
     public static String loadSales(String params) throws WsServerException {
         try {
@@ -244,35 +251,96 @@
      * Returns the converted exception instead of throwing it, so callers write throw
      * commonExceptionHandling(ex) and the compiler sees the catch branch end. Example: a
      * non-disregarded EDetailedMsg keeps its message id, additional id, params and message in the
-     * payload. A disregarded one, or a plain exception such as a NullPointerException, produces a
-     * payload with empty ids, null params and only ex.getMessage().
+     * payload, and it does so too when it is only the cause of the exception passed in. A
+     * disregarded one, or a plain exception such as a NullPointerException, produces a payload with
+     * empty ids, null params and only the first message found from the outermost exception inwards.
      */
     public static WsServerException commonExceptionHandling(Exception ex){
+        // The whole exception is printed, so the text of a wrapper is kept here even when the
+        // payload is built from one of its causes.
         ex.printStackTrace();
 
-        if(ex instanceof EDetailedMsg) {
-            EDetailedMsg edetailedMsg = (EDetailedMsg) ex;
+        List<Throwable> causeChain = getCauseChain(ex);
+        Throwable failure = findDetailedFailure(causeChain);
+
+        if(failure instanceof EDetailedMsg) {
+            EDetailedMsg edetailedMsg = (EDetailedMsg) failure;
             // The detailed text only goes to standard output; the returned payload carries
             // getMessage, not the detailed message.
             System.out.println(edetailedMsg.getDetailedMessage());
             // A disregarded EDetailedMsg skips this block and falls through to the generic
             // conversion below, which drops its ids and params.
             if(!edetailedMsg.isDisregarded()){
-                LocalWebserviceErrorInfo errorInfo = new LocalWebserviceErrorInfo(edetailedMsg.getMessageId(), edetailedMsg.getAdditionalMessageId(), edetailedMsg.getParams(), edetailedMsg.getMessage());
-
-                // The serialized error info is the last constructor argument, with an empty string
-                // before it and then null.
-                return new WsServerException("", null, errorInfo.serialize());
+                return buildServerException(new LocalWebserviceErrorInfo(edetailedMsg.getMessageId(), edetailedMsg.getAdditionalMessageId(), edetailedMsg.getParams(), edetailedMsg.getMessage()));
             }
         }
         else{
-            System.out.println(ex.getMessage());
-        }
-
-       // Reached for exceptions that are not EDetailedMsg and for disregarded ones.
-       // ex.getMessage() may be null here and is passed on as is.
-       LocalWebserviceErrorInfo errorInfo = new LocalWebserviceErrorInfo("", "", null, ex.getMessage());
-       return new WsServerException("", null, errorInfo.serialize());
+            System.out.println(findFirstMessage(causeChain));
+        }
+
+        // Reached when no EDetailedMsg was found and for disregarded ones. The message is null
+        // when no exception in the chain has one, and is passed on as is.
+        return buildServerException(new LocalWebserviceErrorInfo("", "", null, findFirstMessage(causeChain)));
+    }
+
+    /**
+     * True when the failure is an EDBConnection, direct or wrapped, that does not come from a
+     * server error.
+     */
+    private static boolean isDatabaseInactive(Exception ex){
+        Throwable failure = findDetailedFailure(getCauseChain(ex));
+        // Putting the literal on the left means a null message id cannot throw here. A null id
+        // does not equal ServerError, so that case counts as an inactive database.
+        return failure instanceof EDBConnection && !"ServerError".equals(((EDBConnection)failure).getMessageId());
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. Causes can form a loop, so the walk
+     * stops at the first exception it has already visited.
+     */
+    private static List<Throwable> getCauseChain(Exception ex){
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while(current != null && visited.add(current)){
+            causeChain.add(current);
+            current = current.getCause();
+        }
+        return causeChain;
+    }
+
+    /**
+     * Returns the outermost exception that carries details of its own, or null if there is none.
+     * The outermost one wins because it was raised closest to the requested operation. A
+     * disregarded EDetailedMsg also ends the search; its causes are not used in its place.
+     */
+    private static Throwable findDetailedFailure(List<Throwable> causeChain){
+        for(Throwable candidate : causeChain){
+            if(candidate instanceof EDetailedMsg || candidate instanceof EDBConnection){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message that is not null, outermost first, or null if there is none.
+     */
+    private static String findFirstMessage(List<Throwable> causeChain){
+        for(Throwable candidate : causeChain){
+            String message = candidate.getMessage();
+            if(message != null){
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static WsServerException buildServerException(LocalWebserviceErrorInfo errorInfo){
+        // The serialized error info is the last constructor argument, with an empty string
+        // before it and then null.
+        return new WsServerException("", null, errorInfo.serialize());
     }
 
 }
